The damage sources GomoraEntity shrugs off are fixed in code. It always refuses the same three DamageSource constants, and nothing else in the mod can add to or trim that list. Tuning this boss means editing its damage method. Examples are making it shrug off another static source during a scripted fight, or letting one of the defaults through for testing. Other code should be able to ask whether Gomora refuses a given source, add sources and remove them. Until someone changes the list, behaviour must stay exactly as it is today.

Today m_6469_ reads position and source locals, then runs GomoraDangShiTiShouShangShiProcedure.execute unconditionally. After that it checks the incoming DamageSource against DamageSource.f_19305_, f_19315_ and f_19312_ with `==`, returning false on any match and otherwise delegating to super.m_6469_. The three constants are the whole policy. They sit as three near-identical if blocks, and no method lets anything outside the class see or change them. The class header even states that it holds no fields of its own, so no state exists that could carry such a policy.

What I want is a single place that holds the refused sources, with the three current constants as its initial contents. m_6469_ should consult that one place instead of the literal comparisons. Small public static methods should let other code query, add and remove entries. The set is static because the constants it holds are static. The policy belongs to the mob kind, not to one spawned instance. Every Gomora in a level should answer the same way, including ones created through the packet constructor that delegates to the EntityType constructor.

The existing comment stresses identity comparison: only those exact objects are refused, and any other object falls to super. I want to keep that precisely. A plain HashSet would rely on DamageSource's equals, which probably is not overridden and so would also be identity. Still, I would rather not make the behaviour depend on that guess. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which compares with `==` by definition. I wrap it in Collections.synchronizedSet, because mod setup code and the server thread could in principle touch it at different times, and the cost on a contains call is negligible.

One alternative is an instance field with setters. That would force every caller to find a live entity before configuring anything, and the configuration would vanish with the entity, so it fits poorly. Another is to keep the three if blocks and add a fourth check against an "extra" set. But then the defaults could not be removed, and the policy would stay split across two mechanisms. One set holding everything is simpler and makes the comment above the check accurate again.

The order inside m_6469_ must not change. GomoraDangShiTiShouShangShiProcedure still runs before the immunity check, so it fires even for refused sources, exactly as the existing comment says. The check then becomes a single isImmuneTo call returning false, followed by the unchanged super call. I also rewrite the comment over the check so it talks about the held instances rather than "these static DamageSource instances", which would no longer be literally in view.

The public surface has three methods. isImmuneTo(DamageSource) answers the query. addDamageImmunity and removeDamageImmunity return the boolean from the underlying set, so callers can tell whether anything changed. Null needs a decision. An identity map accepts a null key, and registering null would be meaningless, so addDamageImmunity refuses it and returns false. isImmuneTo returns false for null rather than asking the set, which keeps the answer obvious. Removing null is harmless and simply returns false. I put these next to the existing init() and createAttributes() statics, where the class already keeps its type-level hooks.

Concrete cases show what stays the same. A test drives m_6469_ with DamageSource.m_19344_(host.player) and amount 1. That call builds a new source object, which cannot be one of the three seeded constants. Under the present lines all three `==` checks fail and super.m_6469_ runs. Under the new lines isImmuneTo returns false for that object and super.m_6469_ runs just the same, so that test's expectation holds. Now pass DamageSource.f_19315_ itself. Today the second if matches and the method returns false. With the new lines the static initializer has already put f_19315_ into the set, so isImmuneTo is true and the method again returns false, with the procedure having run first in both cases.

The new behaviour only appears once someone changes the set. Suppose code calls removeDamageImmunity(DamageSource.f_19312_), which returns true. A later hit with f_19312_ then reaches super.m_6469_ instead of being refused. Suppose instead code calls addDamageImmunity with some other static DamageSource constant. Every Gomora then refuses that object, while fresh sources built per attack stay unaffected because they are distinct objects. That limit matches the identity semantics the class already had, and I keep it.

Four other spots need touching. The file needs imports for Collections, IdentityHashMap and Set from java.util, placed after the existing Forge imports. The header comment's claim that the class holds no fields becomes false, so I reword it to describe the static set and the fact that outside code can adjust it. The seeding goes in a static block right after the field, in the same order as the old if blocks, so anyone reading the class sees the defaults in one place. RedmanModEntities calls init() and createAttributes() and neither changes, and the renderer only takes a GomoraEntity in m_7546_, so no caller needs to change.

A test should check four things. The three seeded constants are refused by default, with m_6469_ returning false, while a player-built source still reaches super. After removeDamageImmunity on one default, that source is no longer refused, and removing it again returns false. After addDamageImmunity on a new constant, m_6469_ returns false for it. Because the set is static, the test must restore the defaults afterwards so other tests in the same run see untouched behaviour.

@@ -4,7 +4,9 @@
  * procedure classes. On every m_6469_, GomoraDangShiTiShouShangShiProcedure runs before the
  * damage-source checks. After super, m_5993_ hands the entity argument to
  * GomoraDangGaiShiTiShaSiLingGeShiTiProcedure and m_6075_ hands this entity to
- * GomoraDangShiTiGengXinKeShiProcedure. The class holds no fields of its own.
+ * GomoraDangShiTiGengXinKeShiProcedure. The only field is a static, identity-compared set of
+ * DamageSource instances that m_6469_ refuses; other code can extend or trim it through the
+ * static methods next to init().
  */
 package net.mcreator.redman.entity;
 
@@ -40,7 +42,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GomoraEntity extends Monster {
+
+	// DamageSource instances this mob refuses, compared by identity. It starts with the three
+	// sources that have always been refused, and is shared by every GomoraEntity.
+	private static final Set<DamageSource> DAMAGE_IMMUNITIES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	static {
+		DAMAGE_IMMUNITIES.add(DamageSource.f_19305_);
+		DAMAGE_IMMUNITIES.add(DamageSource.f_19315_);
+		DAMAGE_IMMUNITIES.add(DamageSource.f_19312_);
+	}
 
 	/**
 	 * The packet argument is unused; the entity is built from the type registered as
@@ -130,15 +147,9 @@
 		// Runs on every call before the checks below. It fires even when the source is then
 		// rejected and the method returns false.
 		GomoraDangShiTiShouShangShiProcedure.execute(world, entity);
-		// Identity comparison means only these static DamageSource instances are refused. Every
-		// other source object falls through to super.m_6469_.
-		if (damagesource == DamageSource.f_19305_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19315_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19312_) {
+		// Identity comparison means only the DamageSource instances held in DAMAGE_IMMUNITIES are
+		// refused. Every other source object falls through to super.m_6469_.
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
@@ -168,6 +179,35 @@
 		Entity entity = this;
 
 		return true;
+	}
+
+	/**
+	 * Returns true if every GomoraEntity refuses damage from exactly this DamageSource instance.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source == null) {
+			return false;
+		}
+		return DAMAGE_IMMUNITIES.contains(source);
+	}
+
+	/**
+	 * Makes every GomoraEntity refuse this DamageSource instance. Returns false for null or if it
+	 * was already refused.
+	 */
+	public static boolean addDamageImmunity(DamageSource source) {
+		if (source == null) {
+			return false;
+		}
+		return DAMAGE_IMMUNITIES.add(source);
+	}
+
+	/**
+	 * Lets this DamageSource instance reach the inherited damage handling again. Returns false if
+	 * it was not refused.
+	 */
+	public static boolean removeDamageImmunity(DamageSource source) {
+		return DAMAGE_IMMUNITIES.remove(source);
 	}
 
 	public static void init() {
